The fixed-order pruning in the ordering phase sorts ready tasks by an estimate of when their input data arrives and by the cost of their outgoing edge. That sort charges edge weight times the processor-to-processor communication speed even when both ends share a processor. It also treats an unordered parent as starting at 0. The start-time calculation does neither of these. As a result, tasks are ranked by communication that never happens, and the fork/join check can reject orders that are really fixed. The sort should estimate data arrival exactly as start times do.

There are two places in this class that need to know when a parent's data reaches a task. The first is updateEESTAndFValue. It takes the parent's finish time, using allocatedTopLevels as the start of a parent that is not ordered yet. It then adds edge weight times getCommSpeedForProcs, but it forces the communication cost to 0 when parentProc == proc. The second is the comparator inside fixedOrderReadyList. It rebuilds the same quantity by hand for task0 and task1, and it gets it wrong in two ways. It always multiplies the edge weight by getCommSpeedForProcs, even for a parent on the same processor. And for an unordered parent it uses 0 as the start, not the allocated top level.

The outgoing-edge part of the comparator has the same flaw. It multiplies the edge to the single child by the communication speed with no same-processor check. So does the fork-and-join test that runs after sorting: it computes edge.weight() * commSpeed against commonChild. I cannot rely on getCommSpeedForProcs returning 0 when both processors are equal. The start-time code guards that case explicitly, and that guard is the strongest hint that the target system probably does not guarantee it.

Same-processor edges really reach this code. A ready task on the active processor may have a parent on the same processor that is already ordered. The ready-set computation only excludes tasks reachable from other unordered tasks on that processor, so an ordered parent does not stop a task from being ready. In that case the real data arrival time is just the parent's finish time. The comparator instead adds a phantom transfer cost on top.

Here is a concrete case. Processor p holds an ordered parent P with start 0, weight 2 and speed 1, so it finishes at 2. Two ready tasks A and B on p both have P as their only parent, with edge weights 5 and 1. Both have a single child C on another processor q. The edge A→C weighs 4 and B→C weighs 1, and the speed between p and q is 1. Suppose the speed reported for p to p is some s greater than 0.

Today the in-edge costs are 2 + 5s for A and 2 + s for B, so B sorts first. The fork-and-join test then sees out costs 1 for B and 4 for A. Because 4 > 1, it returns without setting fixedOrderForActiveProc, and every ready task is expanded.

With the correct estimate, both in-edge costs are 2. The tie goes to the outgoing cost, and the comparator returns outEdgeCost1 - outEdgeCost0, so A (4) comes before B (1). The test then sees a non-increasing sequence 4, 1 and sets the flag, so numChildren is 1. When s is 0 both versions agree, which is consistent with the idea that the bug only bites on target systems that report a non-zero self speed.

The unordered-parent difference is a matter of consistency more than ranking. Take a parent with top level 10, weight 3 and speed 1, with edge weight 2 and communication speed 2. The comparator computes 0 + 3 + 4 = 7 today. The start-time code would compute 10 + 3 + 4 = 17. The fixed-order conditions already require every ready task that has a parent to share the same one, so the offset is the same for all of them. A parentless task stays at 0. In practice the order among tasks rarely moves because of this. Still, the value the sort calls the data arrival time should be the one the schedule actually uses. Otherwise the two computations drift apart again the next time either is touched.

The fix I want is a single definition of data arrival that both places use, rather than patching the comparator in four spots. I will pull the parent part of updateEESTAndFValue into a private dataArrivalTime(parent, task). It returns the parent's start (or allocated top level if unordered), plus parent weight times its processor speed, plus the communication cost. The communication cost goes into its own communicationCost(source, target), which returns 0 for tasks on the same processor and otherwise edge weight times getCommSpeedForProcs. The outgoing-edge comparison and the fork-and-join test need the edge cost alone, without a finish time, so that helper is worth having separately.

In updateEESTAndFValue, the parent loop shrinks to taking the maximum of candidateEEST and dataArrivalTime(parent, task). The arithmetic is identical to the old branches, so start times and f-values do not change. The local proc and procSpeed are still needed there for the processor finish time and the procWeight bound, so they stay.

In the comparator, each in-edge cost becomes dataArrivalTime of the single parent when inDegree is 1, and stays 0 otherwise. Each out-edge cost becomes communicationCost to the single child when outDegree is 1. The worked example in the old comment moves to the helper's documentation with the top-level wording. The comparator can call these private methods directly because it is an anonymous inner class of the state being sorted, so it still reads that state's estimatedStartTimeForTask, as before.

In the fork-and-join loop, the edge lookup stays because a task without an edge to commonChild still has to count as -1. Only the real-edge branch changes, to communicationCost(next, commonChild). I do not want to call the helper when the edge is null, because communicationCost dereferences edgeBetween on different processors. Keeping the null test first avoids that. commonChild is non-null whenever join is true, since join is only set on a task that has a child.

Edge cases I have checked. A common child on the same processor as the ready tasks cannot be ready, because it is reachable from them. So all outgoing costs to it become 0, and the test passes on the sorted list unless a childless ready task, counted as -1, sorts before one of them. Tasks with neither parent nor child still compare at 0 and 0 and fall back to index order. The early equals check against the old ready list and the rest of the pruning conditions are unaffected. The public surface is unchanged: constructors, growState, getChild and the state-space callers that build OrderState from an Allocation or an AllocState see the same signatures.

A test should build the two-task example above on a target system with a non-zero self communication speed and pruneFixedOrderExpansion enabled. After growing to the state where A and B are ready, it should assert that the ready list is A then B and that numChildren is 1. A second test should compare estimated start times of a complete schedule before and after the refactor on a small graph with mixed same-processor and cross-processor edges, to pin down that updateEESTAndFValue still computes the same values.

@@ -413,23 +413,7 @@
 		}
 		candidateEEST = procFinishTime;
 		for (TaskVertex parent : allocation.stateSpace.graph.parents(task)) {
-			int parentProc = allocation.taskToProc[parent.index()];
-			int parentProcSpeed = allocation.stateSpace.targetSystem.getProcSpeed(parentProc);
-			int parentStartTime = estimatedStartTimeForTask[parent.index()];
-			int parentFinishTime = UNORDERED;
-			// A parent not yet ordered uses its allocated top level as an estimated start.
-			if (parentStartTime == UNORDERED) {
-				parentFinishTime = allocation.allocatedTopLevels[parent.index()] + parent.weight() * parentProcSpeed;
-			} else {
-				parentFinishTime = parentStartTime + parent.weight() * parentProcSpeed;
-			}
-			int commSpeed = allocation.stateSpace.targetSystem.getCommSpeedForProcs(parentProc, proc);
-			// Data arrival example: parent finish 10, edge weight 3, comm speed 2 gives 10 + 6 =
-			// 16. The cost is 0 on the same processor.
-			int commCost = parentProc == proc ? 0
-					: allocation.stateSpace.graph.edgeBetween(parent, task).weight() * commSpeed;
-			int drt = parentFinishTime + commCost;
-			candidateEEST = Math.max(candidateEEST, drt);
+			candidateEEST = Math.max(candidateEEST, dataArrivalTime(parent, task));
 		}
 
 		// Now we update the EEST and, if it is necessary, the F-Value.
@@ -566,35 +550,15 @@
 			Collections.sort(readyTasks, new Comparator<TaskVertex>() {
 				@Override
 				public int compare(TaskVertex task0, TaskVertex task1) {
-					// Compare EDRT
+					// Compare EDRT, estimated exactly as for start times. A task without a parent
+					// has its data at time 0.
 					int inEdgeCost0 = 0;
 					int inEdgeCost1 = 0;
 					if (graph.inDegree(task0) == 1) {
-						TaskVertex parent0 = graph.parentsIterator(task0).next();
-
-						int parent0ProcSpeed = allocation.stateSpace.targetSystem
-								.getProcSpeed(allocation.taskToProc[parent0.index()]);
-						int parent0CommSpeed = allocation.stateSpace.targetSystem.getCommSpeedForProcs(
-								allocation.taskToProc[parent0.index()], allocation.taskToProc[task0.index()]);
-						// An unordered parent counts as starting at 0. Example: start 4, parent
-						// weight 3, speed 1, edge 2, comm speed 2 gives 4 + 3 + 4 = 11.
-						inEdgeCost0 = (estimatedStartTimeForTask[parent0.index()] != UNORDERED
-								? estimatedStartTimeForTask[parent0.index()] : 0)
-								+ parent0.weight() * parent0ProcSpeed
-								+ graph.edgeBetween(parent0, task0).weight() * parent0CommSpeed;
+						inEdgeCost0 = dataArrivalTime(graph.parentsIterator(task0).next(), task0);
 					}
 					if (graph.inDegree(task1) == 1) {
-						TaskVertex parent1 = graph.parentsIterator(task1).next();
-						int parent1ProcSpeed = allocation.stateSpace.targetSystem
-								.getProcSpeed(allocation.taskToProc[parent1.index()]);
-						int parent1CommSpeed = allocation.stateSpace.targetSystem.getCommSpeedForProcs(
-								allocation.taskToProc[parent1.index()], allocation.taskToProc[task1.index()]);
-						inEdgeCost1 = (estimatedStartTimeForTask[parent1.index()] != UNORDERED
-								? estimatedStartTimeForTask[parent1.index()] : 0)
-								+ parent1.weight()
-								* parent1ProcSpeed
-								+ graph.edgeBetween(parent1, task1).weight()
-								* parent1CommSpeed;
+						inEdgeCost1 = dataArrivalTime(graph.parentsIterator(task1).next(), task1);
 					}
 
 					if (inEdgeCost0 != inEdgeCost1) {
@@ -605,16 +569,10 @@
 					int outEdgeCost0 = 0;
 					int outEdgeCost1 = 0;
 					if (graph.outDegree(task0) == 1) {
-						TaskVertex child = graph.childrenIterator(task0).next();
-						int childCommSpeed = allocation.stateSpace.targetSystem.getCommSpeedForProcs(
-								allocation.taskToProc[task0.index()], allocation.taskToProc[child.index()]);
-						outEdgeCost0 = graph.edgeBetween(task0, child).weight() * childCommSpeed;
+						outEdgeCost0 = communicationCost(task0, graph.childrenIterator(task0).next());
 					}
 					if (graph.outDegree(task1) == 1) {
-						TaskVertex child = graph.childrenIterator(task1).next();
-						int childCommSpeed = allocation.stateSpace.targetSystem.getCommSpeedForProcs(
-								allocation.taskToProc[task1.index()], allocation.taskToProc[child.index()]);
-						outEdgeCost1 = graph.edgeBetween(task1, child).weight() * childCommSpeed;
+						outEdgeCost1 = communicationCost(task1, graph.childrenIterator(task1).next());
 					}
 					if (outEdgeCost0 != outEdgeCost1) {
 						// The higher the cost of the outgoing edge, the lower the priority.
@@ -635,12 +593,10 @@
 				int outEdgeCost = Integer.MAX_VALUE;
 				for (Iterator<TaskVertex> it = readyTasks.iterator(); it.hasNext();) {
 					TaskVertex next = it.next();
-					int commSpeed = allocation.stateSpace.targetSystem.getCommSpeedForProcs(
-							allocation.taskToProc[next.index()], allocation.taskToProc[commonChild.index()]);
 					CommEdge edge = graph.edgeBetween(next, commonChild);
 					// A task without an edge to the common child counts as -1, lower than any real
-					// cost, so it may only follow.
-					int cost = edge != null ? edge.weight() * commSpeed : -1;
+					// cost, so it may only follow. A real edge costs 0 on the same processor.
+					int cost = edge != null ? communicationCost(next, commonChild) : -1;
 					if (cost > outEdgeCost) {
 						// The flag stays false here, but readyTasks is left in sorted order.
 						return;
@@ -654,6 +610,48 @@
 		}
 	}
 
+	/**
+	 * Returns the estimated time at which the data of a parent arrives at the processor of a task.
+	 * A parent that has not been ordered yet uses its allocated top level as its estimated start.
+	 * Example: parent start 4, parent weight 3, speed 1, edge weight 2 and comm speed 2 give
+	 * 4 + 3 + 4 = 11.
+	 * 
+	 * @param parent
+	 *          the parent of the task
+	 * @param task
+	 *          the task receiving the data
+	 * @return the estimated data arrival time
+	 */
+	private int dataArrivalTime(TaskVertex parent, TaskVertex task) {
+		int parentProcSpeed = allocation.stateSpace.targetSystem.getProcSpeed(allocation.taskToProc[parent.index()]);
+		int parentStartTime = estimatedStartTimeForTask[parent.index()];
+		if (parentStartTime == UNORDERED) {
+			parentStartTime = allocation.allocatedTopLevels[parent.index()];
+		}
+		return parentStartTime + parent.weight() * parentProcSpeed + communicationCost(parent, task);
+	}
+
+	/**
+	 * Returns the cost of the edge between two tasks under the current allocation. The cost is 0
+	 * if both tasks are on the same processor, otherwise it is the edge weight times the
+	 * communication speed. Example: edge weight 3 and comm speed 2 give 6.
+	 * 
+	 * @param source
+	 *          the source task of the edge
+	 * @param target
+	 *          the target task of the edge
+	 * @return the communication cost of the edge
+	 */
+	private int communicationCost(TaskVertex source, TaskVertex target) {
+		int sourceProc = allocation.taskToProc[source.index()];
+		int targetProc = allocation.taskToProc[target.index()];
+		if (sourceProc == targetProc) {
+			return 0;
+		}
+		int commSpeed = allocation.stateSpace.targetSystem.getCommSpeedForProcs(sourceProc, targetProc);
+		return allocation.stateSpace.graph.edgeBetween(source, target).weight() * commSpeed;
+	}
+
 	@Override
 	public String toString() {
 		return "f: " + this.fValue;
